The sliding puzzle tests only check the grid's bottom edge: one downward swipe from the last row is refused. Nothing shows that the gap also stops at the top row and at both side columns, or that a refused swipe leaves the move label alone. The shuffle test sends only one rightward drag, so vertical and leftward drags during the shuffle are untested. Leaving an unsolved puzzle with the back key is never shown to keep the stored coins unchanged. Extend the suite so all four edges, all four directions during the shuffle, and an early exit are covered.

The suite drives the puzzle with a few helpers. openPuzzle taps into the puzzle, swaps its random for one that always returns 0, and lets time pass. swipe turns a direction number into a 100-pixel drag on one axis and a 10-pixel drag on the other, then passes 0.6 seconds. The file's own comments say that after 7 seconds the gap sits at row 2, column 1. The tests then read gridRow, gridCol, moveCount and labels[1].

swipesMoveTheGapTheirWayAndNeverOffTheGrid claims that the gap never leaves the grid, but it only checks one edge. From (2, 1) it swipes 1, sees that gridRow stays 2 and moveCount stays 0, and then moves left, right and up inside the grid. The top row and both side columns are never pushed against. A bounds check that guards only the row's upper limit, or one that compares the column with the wrong side, would pass this test. The label is only read once, after three good moves, so a refused swipe that still updated the label would go unnoticed too.

I want a check I can reuse at every edge: record row, column, move count and label text, swipe, and assert that all four are unchanged. A helper called swipeRefused does that. It is safer than repeating four assertions by hand at each wall. The existing bottom-edge swipe in the first movement test goes through it too. That test keeps its own two assertions on gridRow and moveCount and now also checks that the label stays the same.

For the counted moves I add a second helper, assertGap, that takes the expected row, column and move count. It also checks that the label text equals that count. This ties the label to the counter after every single move, not just at the end. At the moment the label is checked only at "0" before any moves and "3" after three.

The new edge test needs a route that touches every edge without risk. The solved position has the gap at (2, 2), and the solving test shows that reaching a solved board ends play and pays coins. I do not know whether the shuffle leaves the board one move from solved. So the route must never put the gap on (2, 2), because finishing there could freeze later swipes and break the test for the wrong reason. The route I pick goes left along the bottom, up the left column, right along the top and one step down the right column.

Concretely, from (2, 1) a 4 gives (2, 0) with one move. A further 4 and a 1 are refused there, since the gap is in column 0 and on row 2. Two 2s climb to (1, 0) and then (0, 0), giving moves 2 and 3. Another 2 and another 4 are refused at that corner. Two 3s walk to (0, 1) and (0, 2), giving moves 4 and 5. A 3 and a 2 are refused at the top-right corner. A final 1 drops to (1, 2) for move 6, and a 3 is refused on the right edge there. All four directions are refused at least once, and the gap never reaches (2, 2).

Here is an example under the present lines. Suppose the column guard were wrong and a 4 from column 0 moved to column -1. The current tests would never notice, because the only leftward swipes start at column 1. Under the new lines, swipeRefused(4) at (2, 0) records column 0 and move count 1, swipes, and then fails when it reads column -1 or a count of 2. If the puzzle is correct, the counts go 1, 1, 1, 2, 3, 3, 3, 4, 5, 5, 5, 6, 6, and the label reads the same number at each step.

swipesAndBackKeyWaitForTheShuffle opens the puzzle for only 2 seconds. It sends one drag from (240, 250) to (340, 260), which matches a direction-4 swipe, then checks that row and column have not changed. Only the horizontal, one-way case is tested. A guard that blocks the shuffle period for horizontal moves only, or that checks the wait on one branch of the direction choice, would pass. I replace the single drag with a loop over four end points built the same way as swipe builds them: (340, 260), (140, 260), (250, 350) and (250, 150). Those are directions 4, 3, 1 and 2.

Each drag in that loop uses touch directly, not swipe, because swipe passes 0.6 seconds. Passing time would let the shuffle itself move the gap and confuse the check. With no time passing between touches, the row, column and move count must stay exactly as they were read before. The loop also asserts moveCount is 0 after each drag. The comment above the block changes from "this drag" to all four directions, so it stays true. The later checks, 5 more seconds, moveCount 0 and back reaching the menu, stay as they are.

The last gap is leaving early. The solving test stores "3" with store(1, "3") and expects "8" under "monedas" after the 5-coin reward. So that stored slot is probably the coin count. No test shows that giving up keeps it at 3. A new test stores "3", opens the puzzle for 7 seconds and makes two moves. It asserts moveCount is 2, which also confirms neither move was refused. It then presses back, expects the main menu at once, as the shuffle test already does after its back, and expects "monedas" still to read "3". Both moves come from the route above, (2, 1) to (2, 0) to (1, 0), so neither touches (2, 2).

I considered an exact toast check for the early exit. But ShadowToast keeps the latest toast from any source, and the tests never reset it in a way I can rely on. The stored coins are the firmer observable. I also leave the magnifier test alone. Its first swipe after the tap is expected to leave gridCol at 1, and I do not want to guess why when the new cases do not need it.

The header comment at the top of the class lists what the tests read. I add that every edge is checked for refused swipes and that leaving before solving keeps the coins. That way it describes the suite as it will stand. No existing assertion is dropped or loosened. The one changed call site still makes the same checks and adds the label comparison.

The helpers use only puzzle fields the file already reads, assertEquals, and the existing swipe, touch, back, store and stored calls, so no new import is needed. The float array for the end points matches the float arguments touch already receives from swipe. Nothing outside this test class changes, and the four existing scenarios keep their names and meaning.

@@ -3,7 +3,8 @@
  * always draw 0 so the shuffle is the same in every run, and then waits. swipe moves the gap by a
  * drag from one fixed point. The tests then read the gap's row and column, the move count and its
  * label, the coins stored under "monedas", the toasts, the ad views and the return to the menu.
- * Swipes and the back key take effect only once the shuffle has finished.
+ * Swipes and the back key take effect only once the shuffle has finished. Swipes against each of
+ * the four edges are refused without changing the count, and leaving before solving pays nothing.
  */
 package com.garsavik;
 
@@ -55,6 +56,27 @@
 		touch(MotionEvent.ACTION_DOWN, 240, 250);
 		touch(MotionEvent.ACTION_UP, 240 + dx, 250 + dy);
 		pass(0.6);
+	}
+
+	/** Swipes toward an edge the gap already touches, and checks that nothing changes. */
+	private void swipeRefused(int dir) {
+		int row = puzzle.gridRow;
+		int col = puzzle.gridCol;
+		int moves = puzzle.moveCount;
+		String label = puzzle.labels[1].getText().toString();
+		swipe(dir);
+		assertEquals(row, puzzle.gridRow);
+		assertEquals(col, puzzle.gridCol);
+		assertEquals(moves, puzzle.moveCount);
+		assertEquals(label, puzzle.labels[1].getText().toString());
+	}
+
+	/** Checks the gap's row and column, the move count, and that the label shows the count. */
+	private void assertGap(int row, int col, int moves) {
+		assertEquals(row, puzzle.gridRow);
+		assertEquals(col, puzzle.gridCol);
+		assertEquals(moves, puzzle.moveCount);
+		assertEquals(String.valueOf(moves), puzzle.labels[1].getText().toString());
 	}
 
 	private void back() {
@@ -104,7 +126,7 @@
 		assertEquals(1, puzzle.gridCol);
 		// The gap starts on the last row, so moving down is refused and not counted. The other
 		// three swipes move it, for 3 moves.
-		swipe(1);
+		swipeRefused(1);
 		assertEquals(2, puzzle.gridRow);
 		assertEquals(0, puzzle.moveCount);
 		swipe(4);
@@ -115,6 +137,45 @@
 		assertEquals(1, puzzle.gridRow);
 		assertEquals(3, puzzle.moveCount);
 		assertEquals("3", puzzle.labels[1].getText().toString());
+	}
+
+	@Test
+	public void gapStopsAtEveryEdgeOfTheGrid() {
+		openPuzzle(7);
+		// From (2, 1) the gap goes along the left and top edges to (1, 2), never through the
+		// solved spot at (2, 2). Every outward swipe at an edge is refused, so 6 moves count.
+		swipe(4);
+		assertGap(2, 0, 1);
+		swipeRefused(4);
+		swipeRefused(1);
+		swipe(2);
+		assertGap(1, 0, 2);
+		swipe(2);
+		assertGap(0, 0, 3);
+		swipeRefused(2);
+		swipeRefused(4);
+		swipe(3);
+		assertGap(0, 1, 4);
+		swipe(3);
+		assertGap(0, 2, 5);
+		swipeRefused(3);
+		swipeRefused(2);
+		swipe(1);
+		assertGap(1, 2, 6);
+		swipeRefused(3);
+	}
+
+	@Test
+	public void backKeyMidGameLeavesWithoutPaying() {
+		store(1, "3");
+		openPuzzle(7);
+		// Two moves away from the solved spot, then back: the menu returns and the coins stay.
+		swipe(4);
+		swipe(2);
+		assertEquals(2, puzzle.moveCount);
+		back();
+		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals("3", stored("monedas"));
 	}
 
 	@Test
@@ -122,12 +183,18 @@
 		openPuzzle(2);
 		int row = puzzle.gridRow;
 		int col = puzzle.gridCol;
-		// At 2 seconds the shuffle is still running, so this drag and the back key below are
-		// ignored. By 7 seconds the shuffle has ended without adding to the move count.
-		touch(MotionEvent.ACTION_DOWN, 240, 250);
-		touch(MotionEvent.ACTION_UP, 340, 260);
-		assertEquals(row, puzzle.gridRow);
-		assertEquals(col, puzzle.gridCol);
+		// At 2 seconds the shuffle is still running, so these drags in all four directions and
+		// the back key below are ignored. No time passes between the drags, so the shuffle
+		// cannot move the gap meanwhile. By 7 seconds the shuffle has ended without adding to
+		// the move count.
+		float[][] ends = { { 340, 260 }, { 140, 260 }, { 250, 350 }, { 250, 150 } };
+		for (float[] end : ends) {
+			touch(MotionEvent.ACTION_DOWN, 240, 250);
+			touch(MotionEvent.ACTION_UP, end[0], end[1]);
+			assertEquals(row, puzzle.gridRow);
+			assertEquals(col, puzzle.gridCol);
+			assertEquals(0, puzzle.moveCount);
+		}
 		back();
 		assertSame(puzzle, scene());
 		pass(5);
